The scanner tab tests only prove that a single confirmed delete works, plus the second-volume case where no SD folder has been stored yet. Nothing checks that dismissing the confirmation leaves the file alone. Nothing checks that several selected rows are removed together while the other images survive. Nothing checks that a second volume with an already stored SD folder deletes at once instead of asking again. These are the paths most likely to lose a user's files, or to nag them, if they regress. They should be covered by tests on the app's real screens.

The test class opens the real main screen, switches to the scanner tab and then opens the images screen from the first section's button. There it drives selection and deletion. The first deletion test, sectionListPagesSelectsAndDeletesFiles, selects row 0, clicks btnDelete, checks the dialog message against R.string.delete_content and presses the positive button. It then asserts that big.jpeg is gone from disk, from the screen's group and from the head of the static "Image files" section. Its comment states the contract outright: "only the positive button of the dialog removes the file". No test holds the other half of that sentence, though.

The second-volume test has the same gap. Its javadoc says that with no stored folder the first delete keeps the file and asks for the SD folder. That implies the opposite case, where a folder is already stored under sdCardUri, must not ask and must delete straight away. That case is untested. A regression that always showed the SD dialog, or that ignored the stored tree, would pass every current test.

Multi-selection is also only exercised with one row. The tvNumber text is checked for "1 selected, 4.9 KB". Nothing proves that the selection holds more than one item, or that a confirmed delete removes exactly the selected files and no others. That second point is the dangerous one. A delete that wiped the whole group, or only the last-clicked row, would not be caught.

I want three new cases. The first selects row 0, opens the delete dialog and cancels it. Then big.jpeg must still exist and must still be at the head of the static "Image files" section, and the adapter must still report its first page of 20. I use the dialog's cancel rather than a negative button. The code does not show whether the dialog sets a negative button, and getButton for a missing button would give null. Cancel is the path a user takes with the back key or a tap outside, and it must not delete either. I do not assert on the screen's allGroups here. Without the drag to the end, I cannot be sure from these lines that the group already holds all 25 items, while the adapter count of 20 is stated by the existing test.

The second case selects rows 0 and 1 and confirms the delete. To know that exactly two images vanished, I need references to every image file setUp writes. Today setUp keeps only first and throws the other write results away. So setUp gains a list field, images. The 24 p files and big.jpeg go into it, while first keeps its meaning and its place in the order. After the delete, counting the entries of images that still exist must give 23, first must be gone, and the section head must no longer be first. The song, letter and notes files are not in the list, so the count stays about images only.

For the tvNumber text with two rows, I only pin the prefix "2 selected, ". Row 0 is big.jpeg at 5000 bytes, but which p file sits in row 1 depends on how the screen orders files of 1000 to 1023 bytes. Nothing here fixes that order. If row 1 were p23.jpg, the total would be 6023 bytes, 6023 / 1024 = 5.88, which would show as "5.9 KB". With any other p file the figure could differ, so pinning it would rest on an unstated order. The selection count is the part this test is about.

The third case runs under the same SecondVolume shadow as the existing SD test. Before the images screen is opened, it stores a tree Uri under "sdCardUri" in the default shared preferences. It builds the same tree, "1234-5678:" under the external storage documents authority, that the existing test feeds back through receiveResult. Then a confirmed delete must remove big.jpeg within the same step, and getNextStartedActivityForResult must return null, meaning no folder picker was launched. I write the preference with commit rather than apply, so it is on disk before DuplicateActivity reads it. The app probably reads the preference when the delete runs rather than at start, but commit makes the order irrelevant. The app might also check persisted Uri permissions and not only the stored string. That still has to be checked against the delete code, and if so this test would need a grant as well. The existing test suggests the stored string is what matters, since it asserts on the preference and on deletion together.

Two of the new cases repeat the click on btnDelete, the wait for the latest AlertDialog and the press of its positive button. I factor that into a helper, confirmDelete. It keeps the message check against R.string.delete_content, so every confirmed delete also proves that the user was asked. It idles afterwards so posted work runs, in line with the header's rule that every step is followed by idle. I leave the existing two deletion tests as they are. They already read clearly, and changing them gains nothing for coverage.

The SD test needs assertNull, which is not among the static imports yet. The images field needs java.util.List, so both imports are added. The header comment describes what the tests check, so I extend it to name the cancelled dialog, the multi-row delete and the stored SD folder. That way it stays an accurate summary.

For an example under the current lines: selecting row 0 and cancelling the dialog runs no assertion at all, because no test does it. Under the new lines, the same input must leave first.exists() true and the adapter at 20. Selecting rows 0 and 1 and confirming is likewise unchecked today. Under the new lines it must leave 23 of the 25 listed images on disk. With a stored sdCardUri on a second volume, today's tests never reach the branch. The new test expects the file gone and no started activity for a result.

Edge cases: all three new tests click rows 0 and 1 only. Those rows are on the first page of 20 and are bound by the layout call in openImages, so no drag is needed. setUp already clears the static duplicateGroups and scanResults, so each new test starts from a fresh scan of the same files. The images list is an instance field set up in setUp, so JUnit's new instance per test keeps it from carrying over. Robolectric resets shared preferences between tests, so the stored sdCardUri does not leak into secondVolumeWithoutStoredFolderAsksForItThenDeletes.

What these tests pin down is the contract that the current comments already state. Deletion happens only after confirmation, it removes exactly what was selected, and a stored SD folder removes the need to ask. None of the existing assertions is loosened, and the existing tests keep their current expectations.

@@ -5,7 +5,9 @@
  * outlive a single test, so setUp clears them before any file is written. openScannerTab must run
  * before openImages, because the images screen is started from a button in the tab's own list.
  * Every step is followed by idle, and by layout where rows are clicked, so that posted work runs
- * and rows are bound. Other tests cover the duplicate grouping task, a row's play mark, the type
+ * and rows are bound. Deletion is also checked when its dialog is cancelled, when two rows are
+ * selected at once and when a second volume already has a stored SD folder. Other tests cover the
+ * duplicate grouping task, a row's play mark, the type
  * codes from extensions and the language setting.
  */
 package com.testapp.duplicatefileremover;
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,6 +75,9 @@
    * and use it to check deletion.
    */
   File first;
+
+  /** All 25 images that setUp writes, big.jpeg included, so a test can count which are left. */
+  List<File> images;
 
   @Before
   public void setUp() throws Exception {
@@ -81,10 +88,12 @@
     FileScannerFragment.duplicateGroups = new ArrayList<>();
     MainActivity.scanResults.clear();
     // 25 images, the largest first in the list
-    for (int i = 0; i < 24; i++) write("p" + i + ".jpg", 1000 + i);
+    images = new ArrayList<>();
+    for (int i = 0; i < 24; i++) images.add(write("p" + i + ".jpg", 1000 + i));
     // At 5000 bytes it is larger than every p image (1000 to 1023 bytes), which is why it comes
     // first.
     first = write("big.jpeg", 5000);
+    images.add(first);
     write("song.mp3", 3000);
     write("letter.docx", 100);
     write("notes.txt", 10);
@@ -222,6 +231,48 @@
     return activity;
   }
 
+  /**
+   * Clicks Delete, checks that the dialog asks with delete_content and presses its positive
+   * button, then idles so the delete that follows runs.
+   */
+  static void confirmDelete(DuplicateActivity activity) {
+    activity.findViewById(R.id.btnDelete).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(activity.getString(R.string.delete_content), shadowOf(dialog).getMessage().toString());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+  }
+
+  @Test
+  public void cancellingTheDeleteDialogKeepsTheFile() throws Exception {
+    DuplicateActivity activity = openImages(openScannerTab());
+    activity.recyclerView.getChildAt(0).findViewById(R.id.checkboxLayout).performClick();
+    activity.findViewById(R.id.btnDelete).performClick();
+    // Cancelling, as the back key or a tap outside would, must not count as the positive button.
+    ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+    idle();
+    assertTrue(first.exists());
+    assertEquals(20, activity.adapter.getItemCount());
+    assertEquals(first, section("Image files").files.get(0).file);
+  }
+
+  @Test
+  public void twoSelectedRowsAreDeletedTogetherAndTheRestStay() throws Exception {
+    DuplicateActivity activity = openImages(openScannerTab());
+    activity.recyclerView.getChildAt(0).findViewById(R.id.checkboxLayout).performClick();
+    activity.recyclerView.getChildAt(1).findViewById(R.id.checkboxLayout).performClick();
+    // Only the count is fixed: the size of row 1 depends on how the p images are ordered.
+    String number = ((TextView) activity.findViewById(R.id.tvNumber)).getText().toString();
+    assertTrue(number, number.startsWith("2 selected, "));
+    confirmDelete(activity);
+    // Exactly the two selected images are gone; the other 23 are still on disk.
+    int left = 0;
+    for (File image : images) if (image.exists()) left++;
+    assertEquals(23, left);
+    assertFalse(first.exists());
+    assertNotEquals(first, section("Image files").files.get(0).file);
+  }
+
   @Test
   public void sectionListPagesSelectsAndDeletesFiles() throws Exception {
     Activity main = openScannerTab();
@@ -283,6 +334,24 @@
     idle();
     assertEquals(tree.toString(), PreferenceManager.getDefaultSharedPreferences(activity).getString("sdCardUri", ""));
     assertFalse(first.exists());
+  }
+
+  /**
+   * The counterpart of the test above: when a tree is already stored under sdCardUri, the first
+   * confirmed delete must remove the file at once and start no folder picker.
+   */
+  @Test
+  @Config(shadows = FilesTestSupport.SecondVolume.class)
+  public void secondVolumeWithStoredFolderDeletesWithoutAsking() throws Exception {
+    Activity main = openScannerTab();
+    Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "1234-5678:");
+    // commit, not apply, so the folder is stored before the images screen can read it.
+    PreferenceManager.getDefaultSharedPreferences(main).edit().putString("sdCardUri", tree.toString()).commit();
+    DuplicateActivity activity = openImages(main);
+    activity.recyclerView.getChildAt(0).findViewById(R.id.checkboxLayout).performClick();
+    confirmDelete(activity);
+    assertFalse(first.exists());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
   }
 
   @Test
